When the pre-5G block on the main screen hides itself, because a result brings no banner or one without a name, it forgets nothing. The action accessors keep answering for the banner that has just gone, and its click handler stays attached. A hidden block should report no action, exactly as before the first banner arrives, and should not react to a late click. The handling of a result is also one long nested callback that mixes text, layout, switcher and hiding; please make showing and hiding separately readable. What a visible banner looks like must not change.

The loader callback has three outcomes: an entity whose content has a name, an entity whose content has none, and no entity at all. The first makes the block visible, fills the labels and the switcher, and stores `entity.getAction()` in the `action` field. The other two end in `gone(getView())` and do nothing else to the block. So the block's visibility follows every result, while its stored action follows only the good ones.

That difference is the cause of the problem. `action` is assigned when a named banner arrives and is never reset when the block hides. The field's own comment says as much: it holds the action of the latest banner that had a name, and is null only until one arrives. The public accessors read this field, so once a banner has been shown they can never go back to the null or false they give at the start.

Take a concrete sequence. The first result is a named banner with an in-app action whose url is "tariffs/5g"; the second is null, with no loader error. Under the present code the block ends up gone, yet `getActionInAppUrl()` still returns "tariffs/5g" and `isActionInApp()` still returns true. With the new behaviour the block is gone in the same way, but the url is null and the flag is false, just as on a fresh block.

The same happens with a nameless second result. The entity is not null, so pull-to-refresh is told about success, `content.hasName()` is false, and the block is hidden with the old action in place. I want both routes to finish in the same state, which is a good reason to give hiding one home instead of two separate `gone(getView())` calls that each have to remember what to clean up. That home is `hideBanner`.

The click listener needs the same treatment as the action. A view that is gone receives no new touches, but Android posts a click to the message queue after the finger lifts, so a result that hides the block can land between the touch and the click. If I cleared only the action, the old listener could still run against a block with nothing to report. Clearing the listener along with it closes that gap. The callback already passes null to `setOnClickListener` for an action that should not be clickable, so this is an established move here.

On the caller side, the main screen asks `isActionInApp()` and then opens the url, or else asks `isActionModal()` and shows the modal. It checks the flag before it takes the value, so a false flag simply leads it to do nothing. It also starts loading through `load`, `refresh` and `reload`, none of which change. The only thing a caller can notice is that the accessors go quiet while the block is hidden.

I considered leaving the field alone and making each accessor check whether the view is visible. That would tie four methods to view state and still keep an outdated object behind them. It would also give the wrong answer if something outside the block hid the view for its own reasons. Resetting the field at the moment the block decides there is no banner is simpler, and it keeps the accessors exactly as they are.

Another possibility is to reset `action` at the top of the callback, before looking at the result. It would work for the accessors, but it separates the reset from the hiding it belongs to and leaves the listener as a second thing to remember. With a single hiding step, anyone who adds another reason to hide the block gets the full cleanup by calling it.

The other half of the work is the showing side. Today the callback sets the name, reads its layout parameters, picks a text style, toggles the details label, rewrites margins and constraints and then feeds the switcher, all inside two nested conditions. The decision between showing and hiding is hard to find among those details. I move the labels into `showBannerTitle` and the switcher into `showBannerSwitcher`, each taking just the part of the content it needs, so the callback reads as a sequence of outcomes. Storing the action and wiring the click stay in the callback, because they concern the entity as a whole and not only its content.

Within the title step, both branches currently call `setMargins` with the same left, top and right values and differ only in the bottom one. I let each branch choose a bottom margin and apply it once afterwards. Suppose the name has margins 16, 12 and 16 on the left, top and right. With a price line, the present code gives 16, 12, 16, 0 and so does the new code. Without one, both give 16, 12, 16 and the pixel value of `uikit_old_item_spacing_4x`.

The constraints have to survive the move unchanged. With a price line, `bottomToTop` points at the details label. Without one, it is unset and `bottomToBottom` becomes 0, the parent. The price branch does not touch `bottomToBottom` today, so after a banner without a price both anchors can be set at once. I carry that over as it stands, since the appearance of a visible banner is not meant to change, and `setLayoutParams` still comes last. The text styles, H3 with a price and H5 wide without, also stay with their branches.

For the switcher, the order of calls matters more than it looks. The position is set first, then the animation is initialised with the same position, then the off and on titles are set. I don't know whether the custom view depends on that order, so I keep it exactly. For a switcher position and a pair of titles, it gets the same four calls with the same values as before.

Pull-to-refresh reporting remains outside the hiding step. A null entity with a loader error reports that error, a null entity without one reports success, and only then does the block hide. A failed load therefore also drops the stored action, which is right because the banner leaves the screen in that case too. When a later result brings a named banner, the block becomes visible again and the action is stored afresh, so nothing is lost for good. The comments that describe the action as belonging to the latest banner need to say that it belongs to the one on screen.

A test should drive the callback with a named banner and then, in separate cases, with a nameless entity, a null entity and a null entity with a loader error. In each case it should find the block gone, the url and modal null, both flags false, and no reaction when a click is performed on the view. A further named banner must then bring back its own action. One more case should alternate banners with and without a price line and check the name's bottom margin and `bottomToTop` after each.

@@ -3,8 +3,8 @@
  * there is nothing to show. The Builder creates the block, copies in an optional click listener
  * and runs init. init injects the loader, registers the loader callback, finds the views and sets
  * up pull-to-refresh, in that order. Loading starts only afterwards, through load, refresh, reload
- * or each screen show. Every result arrives in the one callback, which lays out the views and
- * stores the banner action that the public action accessors read.
+ * or each screen show. Every result arrives in the one callback, which either shows the banner and
+ * stores its action for the public action accessors, or hides the block and drops that action.
  */
 package ru.ralrovik.mlk.ui.blocks.mobile;
 
@@ -43,7 +43,7 @@
     private KitClickListener clickListener;
 
     /**
-     * Action of the latest banner that had a name; null until one arrives.
+     * Action of the banner on screen; null until one arrives and again once the block is hidden.
      */
     private EntityBannerActionImpl action;
 
@@ -91,44 +91,11 @@
                         EntityBannerContentImpl content = entity.getContent();
                         if (content.hasName()) {
                             visible();
-                            bannerName.setText(content.getName());
-                            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) bannerName.getLayoutParams();
-                            Context context = getView().getContext();
-
-                            // With a price line, the name uses the larger H3 style and sits
-                            // directly above the details label: its bottom margin drops to 0 and
-                            // its bottom is chained to the top of bannerDetails.
-                            if (content.hasTitleWithPrice()) {
-                                bannerName.setTextAppearance(context, R.style.UiKitTextTitleH3);
-
-                                bannerDetails.setText(content.getTitleWithPrice());
-                                visible(bannerDetails);
-
-                                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, 0);
-                                layoutParams.bottomToTop = bannerDetails.getId();
-                            } else {
-                                bannerName.setTextAppearance(context, R.style.UiKitTextTitleH5Wide);
-                                gone(bannerDetails);
-
-                                // Without a price line the details label is gone, so the name is
-                                // reattached to the parent's bottom instead, with a 4x spacing
-                                // margin below it.
-                                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, getResDimenPixels(R.dimen.uikit_old_item_spacing_4x));
-                                // The chain to bannerDetails is cleared so only the parent
-                                // constraint holds; 0 is ConstraintLayout's parent id.
-                                layoutParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
-                                layoutParams.bottomToBottom = 0;
-                            }
-                            bannerName.setLayoutParams(layoutParams);
-
-                            EntityBannerSwitcher switcher = content.getSwitcher();
-                            switcherPre5G.setPosition(switcher.getSwitcherPosition());
-                            switcherPre5G.initAnimation(switcher.getSwitcherPosition());
-                            switcherPre5G.setTitleOff(switcher.getTitleOff());
-                            switcherPre5G.setTitleOn(switcher.getTitleOn());
+                            showBannerTitle(content);
+                            showBannerSwitcher(content.getSwitcher());
 
                             // Stored so isActionInApp, isActionModal, getActionInAppUrl and
-                            // getActionModal reflect the latest banner.
+                            // getActionModal reflect the banner on screen; hideBanner drops it.
                             action = entity.getAction();
 
                             // Only a banner action makes the whole block clickable; otherwise any
@@ -144,7 +111,7 @@
                                 getView().setOnClickListener(null);
                             }
                         } else {
-                            gone(getView());
+                            hideBanner();
                         }
                     } else {
                         // A null entity means no banner. Pull-to-refresh reports the loader error
@@ -154,7 +121,7 @@
                         } else {
                             ptrSuccess();
                         }
-                        gone(getView());
+                        hideBanner();
                     }
                 });
     }
@@ -174,6 +141,52 @@
     }
 
     /**
+     * Fills the name and the optional price line, and anchors the bottom of the name to match.
+     */
+    private void showBannerTitle(EntityBannerContentImpl content) {
+        bannerName.setText(content.getName());
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) bannerName.getLayoutParams();
+        Context context = getView().getContext();
+        int bottomMargin;
+
+        if (content.hasTitleWithPrice()) {
+            // The name uses the larger H3 style and sits directly above the details label.
+            bannerName.setTextAppearance(context, R.style.UiKitTextTitleH3);
+            bannerDetails.setText(content.getTitleWithPrice());
+            visible(bannerDetails);
+            bottomMargin = 0;
+            layoutParams.bottomToTop = bannerDetails.getId();
+        } else {
+            // The details label is gone, so the name is reattached to the parent's bottom
+            // with a 4x spacing margin; 0 is ConstraintLayout's parent id.
+            bannerName.setTextAppearance(context, R.style.UiKitTextTitleH5Wide);
+            gone(bannerDetails);
+            bottomMargin = getResDimenPixels(R.dimen.uikit_old_item_spacing_4x);
+            layoutParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+            layoutParams.bottomToBottom = 0;
+        }
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, bottomMargin);
+        bannerName.setLayoutParams(layoutParams);
+    }
+
+    private void showBannerSwitcher(EntityBannerSwitcher switcher) {
+        switcherPre5G.setPosition(switcher.getSwitcherPosition());
+        switcherPre5G.initAnimation(switcher.getSwitcherPosition());
+        switcherPre5G.setTitleOff(switcher.getTitleOff());
+        switcherPre5G.setTitleOn(switcher.getTitleOn());
+    }
+
+    /**
+     * Hides the block and forgets its banner. The listener goes together with the action, so a
+     * click already queued when the block hides finds nothing to run.
+     */
+    private void hideBanner() {
+        action = null;
+        getView().setOnClickListener(null);
+        gone(getView());
+    }
+
+    /**
      * refresh asks the loader to reload; otherwise start runs it tied to the block's disposer.
      */
     private void loadData(boolean refresh) {
@@ -185,7 +198,8 @@
     }
 
     /**
-     * All four action accessors return null or false while no banner action has been stored.
+     * All four action accessors return null or false while no banner is on screen, both before the
+     * first one arrives and after the block has been hidden.
      */
     public String getActionInAppUrl() {
         return action == null ? null : action.getUrl();
